The schedule tests edit and delete only a personal item. Nothing checks that an academy item can be changed and then removed from the day list, although its form also carries a time and a department. Please cover that path: a new title, hour and department must come back in the reloaded list, and the item must be gone after deletion.

The test that edits and then deletes starts from `openList()` and clicks the item titled "상담 일정 확인", which is a personal one. `openList()` takes no argument: it launches `ScheduleListActivity` for `today`, waits until the adapter has items and returns the list as it opened. An academy item therefore never goes through the update and delete steps there. A regression that loses the chosen hour or department on update would leave that test green.

I want a separate test for the academy item instead of a longer personal one. The two kinds probably take different branches in the save screen, and a failure should say which kind broke. The academy test needs the list in its academy state, so I give `openList` an `academy` parameter that defaults to false. With true, it clicks `schedule_list_radio_aca` once the items have arrived. Clicking earlier would race the first load. Because of the default, a plain `openList()` call behaves exactly as it does today.

Concretely, `openList()` now yields the list in which the personal test finds "상담 일정 확인", and it still will. `openList(academy = true)` should yield the list holding "신규 상담". The new test renames that item to "신규 상담 시간 변경", sets the hour picker to 16 and picks the department at index 2, which should be "수학부". After the reload, the item with the new title must have a `scheduleStartTime` beginning with "16" and "수학부" in `scheduleTemp2`, and the exact title "신규 상담" must no longer be present. Changing three fields at once is deliberate, since a title-only edit would not show whether the time and department reach the server.

Two edge cases need care. The save screen probably loads its schedule types asynchronously, so the test waits for `schedule_type_text` to be non-empty before touching the form. I do not wait for a particular type name, because the test has no interest in which type this item carries. The other case is the check after deletion. If the reload fell back to the personal items, the renamed title would be absent for the wrong reason and the test would pass without proving anything. I therefore also assert that "상담 일정 확인" is not in the list at that point, which ties the result to the academy items.

The existing helpers should cover the rest: `saved` with the update message, then `saved` with `confirm = false` after the delete button's own confirmation, and `back` for each reload. I leave out a second delete of the same academy item, because the failure answer is probably handled the same way for both kinds. What still has to be checked by running the test is that the stand-in server accepts an update and a delete for an academy item as it does for a personal one.

@@ -122,6 +122,36 @@
     }
 
     @Test
+    fun editThenDeleteAnAcademyItem() {
+        val list = openList(academy = true)
+        list.scheduleClick(items(list).first { it.scheduleTitle == "신규 상담" })
+        val edit = follow(list, ScheduleSaveActivity::class.java)
+        // Any type will do: the text is only read to know that the form is ready.
+        waitFor("the types") { edit.findViewById<TextView>(R.id.schedule_type_text).text.isNotEmpty() }
+
+        type(edit, R.id.schedule_edit_title_edittext, "신규 상담 시간 변경")
+        click(edit, R.id.schedule_time_hour_select_layout)
+        dialog().findViewOf<NumberPicker>().value = 16
+        confirm()
+        click(edit, R.id.schedule_departments_select_layout)
+        pick(2)
+        saved(edit, R.string.schedule_update_alert_content)
+        val edited = back(list).first { it.scheduleTitle == "신규 상담 시간 변경" }
+        assertEquals("16", edited.scheduleStartTime.substring(0, 2))
+        assertEquals("수학부", edited.scheduleTemp2)
+        assertFalse(titles(list).contains("신규 상담"))
+
+        list.scheduleClick(edited)
+        val delete = follow(list, ScheduleSaveActivity::class.java)
+        click(delete, R.id.schedule_edit_delete_btn)
+        confirm()
+        saved(delete, R.string.schedule_delete_alert_content1, confirm = false)
+        assertFalse(back(list).any { it.scheduleTitle == "신규 상담 시간 변경" })
+        // Still the academy items: the deleted one is not merely hidden by a switch to personal.
+        assertFalse(titles(list).contains("상담 일정 확인"))
+    }
+
+    @Test
     fun editThenDeleteAPersonalItem() {
         val list = openList()
         // scheduleClick opens the save screen for that item.
@@ -154,9 +184,11 @@
         assertFalse(again.isFinishing)
     }
 
-    private fun openList(): ScheduleListActivity {
+    /** Today's list as it opens, or switched to the academy items if [academy] is true. */
+    private fun openList(academy: Boolean = false): ScheduleListActivity {
         val list = launch(ScheduleListActivity::class.java, Intent().putExtra(Navigator.EXTRA_DATE, today))
         waitFor("the day's items") { items(list).isNotEmpty() }
+        if (academy) click(list, R.id.schedule_list_radio_aca)
         return list
     }
 
